The update tests leave several paths unchecked. The failed-update test promises in its name that the update is asked for again, yet no second update ever runs after the failure. The one-time message is only tested through its confirm button: nothing covers the deny button or a message the server sends switched off. No test runs a second update that brings new records on top of stored ones. Each of these decides what users see after an update. They should be pinned down, and no existing check should be loosened.

The test class drives the update paths against a local server. The helper answerConnect builds the ConnectV2 reply from a message id, a link type, a link id and a string of update records. Its outer JSON always carries "Message_Active": "True". So every test that goes through it sends an active message, and there is no way to express a reply whose message is switched off. The one-time message then shows up in two tests. The full-update test presses the positive button once. The links test presses the positive button for each of the four link types.

That leaves three behaviours untested that users meet directly. The first is the deny button, labelled "Later" in the message JSON. Pressing it should open nothing, and the message should not come back on the next update. The second is Message_Active set to "False". Such a message should not appear, and it should not be counted as shown, so that switching the same message on later still shows it. The third is a second update that brings a new record on top of what is already stored. The version should move past the stored one, earlier records should stay, and the new images should be fetched.

There is also a mismatch in aFailedUpdateIsAskedForAgainAndLeavesTheDatabaseToOtherThreads. It checks that the version stays "0" after the bad manufacture record and that the model after it is stored anyway. Then it moves on to the article download. Nothing afterwards runs another full update, so the "asked for again" half of its name is never checked. I want to close that gap at the end of the test. I will answer ConnectV2 again with the sound MANUFACTURE record plus MODEL, run runFullUpdate on another thread through onOtherThread as the test already does, and read the version from yet another thread. It should now be "5", and manufacture "5" should exist. I check the manufacture with assertNotNull rather than its name, which needs a new static import of assertNotNull. I put this after the articles check so the GetDbFile part of the test keeps running on exactly the state it runs on today.

For the switched-off message I need the reply to say "False". I see two ways. One is to add a boolean to the existing answerConnect and touch every call. The other is an overload that takes the flag first, with the four-argument form delegating with true. I take the overload. All current calls keep their exact text. The default stays an active message, which is what every existing test expects. The body moves into the new method and builds Message_Active from the flag, as "True" or "False". Example: answerConnect(3, 1, "5", MANUFACTURE + "," + MODEL) still sends "Message_Active": "True", byte for byte as now. answerConnect(false, 31, 1, "2", "") sends "Message_Active": "False", with the message for id 31 linking to manufacture 2.

The inactive-message test reads getOneTimeMessageVersion before the update. It sends message 31 switched off, runs runFullUpdate inside andWait, and expects no latest dialog and the same version as before. I compare with the value read beforehand, not with a fixed number, because the start-up without a ConnectV2 answer leaves whatever it leaves. Then it sends the same id switched on. It confirms the dialog the way the links test does and expects version 31 and a ManufactureContainer screen, since link type 1 with id "2" is the manufacture link in the links table. That second half is what gives the first half meaning. If an inactive message were recorded as shown, the active one with the same id would never appear.

The deny test starts the app and remembers the class of the screen that is open. It sends message 21 with link type 2 to model "101" and clicks BUTTON_NEGATIVE inside andWait. Then it expects the same screen class as before and one-time version 21. After ShadowAlertDialog.reset and another full update it expects no dialog. I chose a model link on purpose. A ModelContainer would never be the screen open right after start, so a deny that wrongly followed the link would change the class and fail the check.

For the later update I need a second record with a higher Id. I define it as LATER_MODEL, derived from MODEL with a chain of String.replace calls rather than another text block. "\"Id\": \"5\"" becomes "\"Id\": \"6\"". It matches only the record id, because the manufacture reference is written as "Manufacture_Id": 5 without quotes around the value. "501" becomes "502", "Model 3" becomes "Crossover", and "605" becomes "606". The record keeps manufacture 5, so it still hangs under the manufacture the first update added. Deriving it also keeps the field spellings, Model_Descritption included, identical to the record the server really sends.

The later-update test starts with MANUFACTURE and MODEL answered along with images 505 and 605, and checks version "5". It then answers ConnectV2 with LATER_MODEL alone and the same message id 3, and answers path("606"). After ShadowAlertDialog.reset it runs runFullUpdate in andWait. It expects version "6", model "502" named "Crossover", model "501" still "Model 3", the file Images/606.img, and no new dialog. Reusing message id 3 does two things. It keeps the test about records alone, and it checks once more that a message already shown at start is not repeated when the update content changes.

I also sharpen two existing tests without weakening anything. In the full-update test the second runFullUpdate receives the same reply again, with records 4 and 5. Today the test only checks that no dialog appears and that UserId "77" is sent. I add that the update version is still "5" and the one-time version still 3, so a repeated reply neither moves the version back nor forgets the message. In the links loop I add, after the screen-class check, that getOneTimeMessageVersion equals 10 + linkType, the id that round sent. That ties each confirmed message to its recorded version, not only to the screen it opened.

The header comment of the class lists what the tests cover and what answerConnect puts in the reply. It would become incomplete, so I extend it. It now names later updates continuing from the stored version, the deny button and the active flag, and says the reply's message may be marked inactive.

Edge cases I am careful about. andWait is already used with block lambdas that return nothing. The expression lambda () -> new UpdateManager().runFullUpdate() is void-compatible in the same way. getOneTimeMessageVersion is compared with an int in the existing assertEquals(3, ...), so assertEquals(String, long, long) with 10 + linkType resolves cleanly. ShadowAlertDialog.reset before each "no dialog" check keeps a dialog left over from start, or from the message shown in the same test, from making the null check meaningless.

What these tests pin down: a denied message is recorded and not shown again, and it opens nothing. An inactive message is neither shown nor recorded. An update builds on the stored version and keeps earlier records. A failed update really is retried on the next run. None of the existing assertions changes, and the four-argument answerConnect produces exactly the same reply as before, so every current test sends the same requests and sees the same answers.

@@ -1,8 +1,10 @@
 /*
  * Runs the update paths against a LocalServer: the start-up article database download (GetDbFile),
- * the full update through ConnectV2 with manufacture and model records, failed updates, and the
- * one-time message with its links. answerConnect() builds the ConnectV2 reply. That reply holds
- * the table titles, the popular count, a message and the update records. The message is itself a
+ * the full update through ConnectV2 with manufacture and model records, later updates that
+ * continue from the stored version, failed updates and their retry, and the one-time message with
+ * its links, its deny button and its active flag. answerConnect() builds the ConnectV2 reply. That
+ * reply holds the table titles, the popular count, a message that may be marked inactive and the
+ * update records. The message is itself a
  * JSON object sent as an escaped string. Some tests run the update calls on other threads through
  * onOtherThread() and read the database from a new thread afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,31 @@
 			 "Model_Main_Images": "1070", "Model_All_Images": "1070,1071", "Model_Descritption": "An electric sedan.",
 			 "Model_Small_Image": 605, "Manufacture_Name": "Tesla", "Price": "$47,000", "Active": "True", "Upcoming": "True",
 			 "Model_Year": "2027", "Appearance_Order": "1"}}""";
+	/**
+	 * An update record of Type 2, sent in a later update than MODEL, that adds model 502 to
+	 * manufacture 5 with its small image 606.
+	 */
+	private static final String LATER_MODEL = MODEL.replace("\"Id\": \"5\"", "\"Id\": \"6\"").replace("501", "502")
+			.replace("Model 3", "Crossover").replace("605", "606");
 	
 	private void answerConnect(int messageId, int linkType, String linkId, String updates)
+	{
+		answerConnect(true, messageId, linkType, linkId, updates);
+	}
+	
+	/**
+	 * Builds the ConnectV2 reply like the method above, with Message_Active set from active, so
+	 * a message can be sent while it is switched off.
+	 */
+	private void answerConnect(boolean active, int messageId, int linkType, String linkId, String updates)
 	{
 		// Each \\\" in the Java source is a backslash and a quote, so the message object arrives
 		// as the string value of Message_Settings inside the outer JSON.
 		String message = String.format("{\\\"Id\\\": %d, \\\"Title\\\": \\\"Tesla joins\\\", \\\"Body\\\": \\\"Read more?\\\", \\\"Type\\\": 2, "
 				+ "\\\"Confirm\\\": \\\"Show me\\\", \\\"Deny\\\": \\\"Later\\\", \\\"LinkType\\\": %d, \\\"LinkId\\\": \\\"%s\\\"}", messageId, linkType, linkId);
 		server.answer("/Cars/ConnectV2.aspx", "{\"UserId\": \"77\", \"DynamicContent\": {\"Table_Titles\": \"First Look,Popular,Hybrid\", "
-				+ "\"Popular\": \"2\", \"Message_Active\": \"True\", \"Message_Settings\": \"" + message + "\"}, \"Updates\": [" + updates + "]}");
+				+ "\"Popular\": \"2\", \"Message_Active\": \"" + (active ? "True" : "False") + "\", \"Message_Settings\": \"" + message
+				+ "\"}, \"Updates\": [" + updates + "]}");
 	}
 	
 	/**
@@ -152,6 +171,36 @@
 		new UpdateManager().runFullUpdate();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(server.requests.get(server.requests.size() - 1).contains("\"UserId\":\"77\""));
+		// The same records sent again leave the update version and the message version as they
+		// were.
+		assertEquals("5", db.getUpdateVersion());
+		assertEquals(3, db.getOneTimeMessageVersion());
+	}
+	
+	@Test
+	public void aLaterUpdateAddsItsRecordsAndMovesTheVersionOn() throws Exception
+	{
+		server = new LocalServer();
+		answerConnect(3, 1, "5", MANUFACTURE + "," + MODEL);
+		server.answer(path("505"), "logo");
+		server.answer(path("605"), "small image");
+		start();
+		DatabaseManager db = DatabaseManager.getInstance();
+		assertEquals("5", db.getUpdateVersion());
+		
+		// The later reply keeps the message Id 3 shown at the start and carries only the new
+		// record, Id 6.
+		answerConnect(3, 1, "5", LATER_MODEL);
+		server.answer(path("606"), "second small image");
+		ShadowAlertDialog.reset();
+		andWait(() -> new UpdateManager().runFullUpdate());
+		assertEquals("6", db.getUpdateVersion());
+		assertEquals("Crossover", db.getModel("502").name);
+		// The records of the first update stay.
+		assertEquals("Model 3", db.getModel("501").name);
+		assertTrue(FileManager.getInstance().fileExist("Images/606.img"));
+		// The message was shown at the start, so the later update does not show it again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	@Test
@@ -184,6 +233,16 @@
 		});
 		// The articles version stays at 12 when the download is no database.
 		assertEquals("12", onOtherThread(() -> db.getArticlesUpdateVersion()));
+		
+		// The next full update asks for the failed update again, and once its record is sound it
+		// is stored and the version moves on.
+		answerConnect(3, 1, "5", MANUFACTURE + "," + MODEL);
+		onOtherThread(() -> {
+			new UpdateManager().runFullUpdate();
+			return null;
+		});
+		assertEquals("5", onOtherThread(() -> db.getUpdateVersion()));
+		assertNotNull(db.getManufacture("5"));
 	}
 	
 	/**
@@ -221,8 +280,56 @@
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			});
 			assertEquals("link type " + linkType, link[2], screen().getClass());
+			// The confirmed message is recorded under the id this round sent.
+			assertEquals("link type " + linkType, 10 + linkType, DatabaseManager.getInstance().getOneTimeMessageVersion());
 		}
 		// The last link, the keyword "Electric", leaves a list whose first article is the BMW one.
 		assertEquals("First look: BMW i5", texts(screen()).get(0));
 	}
+	
+	@Test
+	public void theMessageDenyOpensNothingAndTheMessageIsNotShownAgain() throws Exception
+	{
+		server = new LocalServer();
+		start();
+		DatabaseManager db = DatabaseManager.getInstance();
+		Class<?> before = screen().getClass();
+		// The message links to model 101, a screen that is never open right after the start.
+		answerConnect(21, 2, "101", "");
+		andWait(() -> {
+			new UpdateManager().runFullUpdate();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		});
+		// The deny button closes the message and leaves the screen that was open.
+		assertEquals(before, screen().getClass());
+		// A denied message counts as shown, so it is not shown again.
+		assertEquals(21, db.getOneTimeMessageVersion());
+		ShadowAlertDialog.reset();
+		andWait(() -> new UpdateManager().runFullUpdate());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void anInactiveMessageIsNotShownUntilItIsActive() throws Exception
+	{
+		server = new LocalServer();
+		start();
+		DatabaseManager db = DatabaseManager.getInstance();
+		int version = db.getOneTimeMessageVersion();
+		ShadowAlertDialog.reset();
+		answerConnect(false, 31, 1, "2", "");
+		andWait(() -> new UpdateManager().runFullUpdate());
+		// An inactive message is neither shown nor counted as shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(version, db.getOneTimeMessageVersion());
+		
+		// Once the same message is switched on, it is shown and its confirm opens the link.
+		answerConnect(true, 31, 1, "2", "");
+		andWait(() -> {
+			new UpdateManager().runFullUpdate();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		});
+		assertEquals(31, db.getOneTimeMessageVersion());
+		assertEquals(ManufactureContainer.class, screen().getClass());
+	}
 }
